When the host's lifecycle changes, an entry reacting to its new state may navigate or pop. That changes the back stack while it is still being walked, which can crash or leave later entries in the old state. Every entry present when the event arrives should receive the new state.

On a lifecycle event the default branch stores the target state in controller.hostState and, if graph is set, iterates directly over controller.backStack. For each entry it assigns hostState and calls updateState(). That call probably moves the entry's own lifecycle and so runs observers belonging to screens. Nothing stops such an observer from calling back into the NavigationController to pop or push, and that would alter the same collection the loop is reading. The cause is that the loop holds a live iterator while it hands control to outside code.

Take a back stack of home, list and detail, and an ON_START event, whose target state is STARTED. Suppose home's observer pops detail during updateState(). Under the present lines the next iterator step happens on a collection that has just shrunk. With a fail-fast collection, which backStack probably is, that throws ConcurrentModificationException, and list never gets STARTED even though controller.hostState already holds it. Under the new lines the three entries are gathered into a separate list first, so the pop touches only backStack, and list is updated as intended. When nobody navigates during the pass, the same entries get the same state in the same order as today.

I considered catching the exception or restarting the walk after a change, but the first would leave entries behind and the second would call updateState() again on entries already handled. Copying through the existing Iterable cast also asks nothing more of the backStack type than the loop already does.

Two edge cases follow. An entry popped midway is still in the copy and still gets hostState and updateState(); that is probably harmless if a popped entry limits its own state, but it has to be checked in BackStackEntry. An entry pushed midway is not in the copy; it should pick up controller.hostState, which is assigned before the loop, and that also needs checking. A test should pop the top entry from an observer on the first one during ON_START and assert that nothing is thrown and the middle entry ends with hostState STARTED.

@@ -13,6 +13,9 @@
 import app.functions.DeleteCallback;
 import app.navigation.BackStackEntry;
 import app.navigation.NavigationController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     /**
@@ -50,7 +53,15 @@
                 // only updated once graph is set.
                 controller.hostState = event.getTargetState();
                 if (controller.graph != null) {
+                    // updateState can run observers that navigate or pop, which changes backStack
+                    // in the middle of the pass. Walk a copy, so that every entry present when the
+                    // event arrived is still updated. hostState is already stored above for any
+                    // entry that is pushed meanwhile.
+                    List<BackStackEntry> entries = new ArrayList<>();
                     for (BackStackEntry entry : (Iterable<BackStackEntry>) controller.backStack) {
+                        entries.add(entry);
+                    }
+                    for (BackStackEntry entry : entries) {
                         entry.getClass();
                         entry.hostState = event.getTargetState();
                         entry.updateState();
